On the sign-in page the on-screen keyboard's done key does nothing useful. After typing a username the user has to tap the password field by hand, and after typing the password they have to close the keyboard and find the SIGN IN button, which it may be covering. The done key should move from the username to the password, or sign in straight away when a password is already filled in. On the password field it should sign in. Pressing the key again while a login is still running must not send a second login request.

Today the page builds two text fields in createEditors, uname and paswd. It sets input constraints on each and attaches the shared static textFocusListener, which only calls stopEditing on a TextField when it loses focus. Nothing responds to the keyboard's done action. The only way to start a login is the main action, doMainAction, which the base layout wires to the SIGN IN button. On a phone this means three manual steps after the password is typed: dismiss the keyboard, locate the button, tap it. Between the fields the user also has to tap the password box, because nothing links the two fields for focus traversal.

Codename One's TextField already offers setDoneListener, which fires when the user presses done on the virtual keyboard. It takes a plain ActionListener, and the file already imports and uses that interface. That makes it the natural hook. I do not want a new field type or a custom key handler. setNextFocusDown on Component also lets me chain uname to paswd for hardware or D-pad navigation, and it costs one line.

For the username field, the done key should act like "next" when the password is still empty and like "submit" when it is not. That way a user returning to correct only the username can submit without touching the password again. I check paswd.getText().isEmpty(). If it is empty I call paswd.startEditingAsync(), which moves the cursor and keeps the keyboard up. Otherwise I submit. The listener runs after createEditors has assigned both fields, so referring to paswd inside the uname listener is safe even though paswd is assigned a few lines later. For the password field the done key always submits.

Submitting should not copy the logic of doMainAction. That method already checks connectivity first and then rejects an empty username with the "Please specify your e-mail" dialog, which refocuses uname. It then builds the Identify request with a trimmed username and an untrimmed password, and wraps the callback in the wait UI. Calling it keeps a single path for validation, request building, success and error handling. So I add a small private helper, submitFromKeyboard, that both done listeners call. It ends up in doMainAction.

The helper needs one guard that the button path may not need. A done key can be pressed twice in quick succession, or pressed again while the wait UI is up, and each press would build a new Identify and call tryToLogin. The state already exposes isLoginInProgress, which this file uses in pageSaveStateOnLeave. If it returns true, the helper simply returns. I leave doMainAction itself unchanged, so the SIGN IN button keeps exactly its current behaviour. Putting the guard there would change what the button does, and the task does not ask for that.

The helper also calls stopEditing on both fields before it delegates. That closes the keyboard so the wait UI or an error dialog is not partly hidden behind it. It matches what textFocusListener already does when a field loses focus. stopEditing on a field that is not being edited is harmless.

Two examples. Say username "tester" is typed and the password is empty. Today the done key on uname does nothing visible. With the change it starts editing paswd. Now the user types "pw123" and presses done. Today nothing happens. With the change, isLoginInProgress is false, both fields stop editing, and doMainAction runs. When online, it sends Identify with username "tester" and password "pw123" under the "Connecting to ..." wait UI. If done is pressed again while that request is pending, isLoginInProgress is probably true and the second press is ignored.

Next, the username is empty and the user presses done in the password field. The helper calls doMainAction, which takes its empty-username branch and shows the existing dialog, then focuses uname. No request is made, just as with the button. A username of only spaces still passes the isEmpty check there, as it does for the button today. I keep that the same on purpose.

I also fix the comments so they stay true. The file header says a login starts when SIGN IN is pressed, so it should now also mention the keyboard's done keys. I add a short note at doMainAction that it is reached from the done keys too.

A test should pin down four things. Done on uname with an empty password moves editing to paswd and sends nothing. Done on uname with a filled password triggers one login. Done on paswd triggers one login. A second done while isLoginInProgress is true sends no second request. It should also check that the empty-username dialog appears when done is pressed on paswd with uname blank.

@@ -3,7 +3,9 @@
  * fields, a forgot-password link, the texts for the main and bottom actions, and the login
  * request. Pressing SIGN IN first checks connectivity and a non-empty username, then sends an
  * Identify request through the form's state inside a wait UI. Success hands the user and the page
- * state's next page to the form; failure shows the returned error text. Tapping the header runs a
+ * state's next page to the form; failure shows the returned error text. The keyboard's done key
+ * moves from the username to the password, or signs in like SIGN IN once a password is present, and
+ * is ignored while a login is running. Tapping the header runs a
  * hidden action that adds a server-group combo box once. The MetaInfo factory rebuilds the page
  * from encoded Login state, and leaving the page during a login logs out.
  */
@@ -131,10 +133,31 @@
         // Email keyboard with text suggestions turned off.
         uname.setConstraint(TextField.EMAILADDR | TextField.NON_PREDICTIVE);
         uname.addFocusListener(textFocusListener);
+        // The keyboard's done key on the username moves on to the password, or signs in right away
+        // when a password is already filled in.
+        uname.setDoneListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (paswd.getText().isEmpty()) {
+                    paswd.startEditingAsync();
+                } else {
+                    submitFromKeyboard();
+                }
+            }
+        });
         paswd = makeTxtAreaControl("Password");
         paswd.setConstraint(TextField.PASSWORD | TextField.NON_PREDICTIVE);
         // Both fields share one static focus listener.
         paswd.addFocusListener(textFocusListener);
+        // The keyboard's done key on the password signs in.
+        paswd.setDoneListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                submitFromKeyboard();
+            }
+        });
+        // Focus traversal goes from the username down to the password.
+        uname.setNextFocusDown(paswd);
         BaseContainer forgotPasswd = Util.BorderContainer.create()
                 .center(StockLAF.linkButton("Forgot Password").alignToCenter().robotoLight(1, 4).marginBottom(StockLAF.getA(1, 3))
                         .action(new ActionListener() {
@@ -166,8 +189,24 @@
 
     };
 
+    /**
+     * Signs in from the keyboard's done key. Ignored while a login is already running, so a repeated
+     * key press does not send a second Identify request. The keyboard is closed first so the wait UI
+     * or an error dialog is not hidden behind it.
+     */
+    private void submitFromKeyboard() {
+        if (form.getState().isLoginInProgress()) {
+            return;
+        }
+        uname.stopEditing();
+        paswd.stopEditing();
+        doMainAction();
+    }
+
     @Override
     protected void doMainAction() {
+        // Reached from the SIGN IN button and from the keyboard's done keys through
+        // submitFromKeyboard.
         // Connectivity is checked first, so no request is built while offline.
         if(!MainApplication.connectionChecker.hasInternetConnection()) {
             ResponseListener.showNoConnectionDialog();
